When the TV stream screen is inflated from a layout that lacks one of its four expected views, the binding stores null without a word. The failure then surfaces later as a bare null pointer error, far from its cause. We want the device log to say which views are absent and under what device configuration, without changing how the binding is otherwise built.

The constructor copies its four view arguments into installPromptLayout, installVidioButton, openVidioButton and toolbar, and it does so without looking at them. If one of them is null, the assignment succeeds and nothing records it. The first sign is then whatever code dereferences the field, and its stack trace names that code and not the layout. The likely way to get there is a layout variant, for instance one for landscape or large screens, that has drifted from the default and lost an id.

The constructor is the right spot for the diagnostic because all four views come together there, whichever way the binding was obtained. TvStreamFragment calls inflate with only an inflater, but a check placed in that overload would miss the other routes. I run the check after the last assignment, so it can read the fields and needs only the root passed in. I considered throwing instead, but that would turn a missing view that nobody touches into a crash, and the aim here is only to make the cause readable. A warning leaves the stored values and the outcome for callers alone.

Take a layout that supplies everything except openVidioButton. Today the field becomes null and the log stays empty. With the change the field is still null, but one warning says that fragment_tv_stream came without openVidioButton and then prints the configuration. If toolbar is null as well, the same single warning lists "openVidioButton, toolbar", in the order the fields are assigned. When all four views are present the list stays empty and nothing is written, so the normal path costs four null checks and a small StringBuilder.

The configuration matters because the names alone do not tell which variant was picked. Orientation, screen size and the like usually narrow that down to one resource folder. I read it from the root's resources, and only when something is missing, so an ordinary inflation never asks for it. The subclass constructor probably touches these views right after this one returns, and in that case the warning lands in the log just ahead of the resulting exception, which is where a reader looks first. The tag is the class name, which makes the line easy to filter for.

The limit is that only absence is detected. The two buttons share a type, so handing them over in swapped order would still go unnoticed, and the order has to be kept right by hand. The names in the check also have to follow the fields when a view is added or renamed, so the comment says that. A test should pin down three cases: a complete layout logs nothing, one missing view produces a warning with exactly that name, and two missing views share one warning, separated by a comma.

@@ -7,6 +7,7 @@
  */
 package com.talnora.liputan6.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,34 @@
         this.installVidioButton = installVidioButton;
         this.openVidioButton = openVidioButton;
         this.toolbar = toolbar;
+        logMissingViews(_root);
+    }
+
+    /**
+     * Warns when the inflated layout lacked some of the views above, usually because one variant of
+     * fragment_tv_stream has lost an id. The configuration is logged to show which variant was
+     * picked. The names here must follow the view fields.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "installPromptLayout", installPromptLayout);
+        appendIfMissing(missing, "installVidioButton", installVidioButton);
+        appendIfMissing(missing, "openVidioButton", openVidioButton);
+        appendIfMissing(missing, "toolbar", toolbar);
+        if (missing.length() > 0) {
+            Log.w("FragmentTvStreamBinding", "fragment_tv_stream came without " + missing
+                    + " in configuration " + root.getResources().getConfiguration());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
